The date helpers write text in any pattern and zone, but read back only ISO-shaped text, and text without an offset is always read in the default zone. A day such as "2024-03-05" or a time such as "08:15" therefore cannot be read for a chosen zone, and reformatDate throws for a pattern like "dd MMM yyyy". Callers need to turn pattern text, time-of-day text and API day text back into date values in a zone they name, and reformatDate should accept patterns that print non-ISO text. Calls that succeed today must keep their results.

The helpers are lopsided. formatDate takes a pattern and an optional zone ID, and formatTimeOfDay prints "HH:mm" in a zone. In the other direction, String.parseDate only calls DateTime.parse(this).toDate(). That call takes no pattern, so it accepts only what Joda's ISO parser understands, and it takes no zone, so text without an offset is read in the default zone.

The gap already causes trouble inside reformatDate. It prints the value with DateTimeFormat.forPattern(format) and hands the text to parseDate, which knows nothing about that pattern. Take 2024-03-05T14:30Z with "dd MMM yyyy", a null zone, and UTC as both the value's zone and the default zone, in an English locale. The printed text is "05 Mar 2024", and the ISO parser rejects it with IllegalArgumentException. The existing comment admits as much. The formatter that printed the text could also read it, so the failure is avoidable.

The basic piece I need is a reader that mirrors formatDate: parseDateWithPattern, with a pattern and a nullable zone ID. It builds a Joda formatter, applies the zone if there is one, and parses. With a null zone, Joda falls back to the default zone, which matches what parseDate does for offsetless text. I give it its own name instead of overloading parseDate, because an overload could make an unbound reference such as String::parseDate ambiguous in some caller. An offset printed in the text still decides the instant, as the pattern parser honours it.

A time of day needs a different shape. "08:15" is not an instant on its own, so turning it into a Date would silently pick a day in 1970. I make withTimeOfDayText an extension on DateTime, where the receiver supplies the day. The zone has to be applied before the time is set, because the zone decides which day it is. For the receiver 2024-03-05T20:00Z, the text "08:15" and "Asia/Tokyo", the local day is already 6 March, so the result is 2024-03-06T08:15+09:00. A null zone keeps the receiver's own zone, and seconds and milliseconds become zero. Both time formatters and this reader use one constant, so the pattern cannot drift between them.

The text that toDateString writes is the third form. With UTC as the default zone, "2024-03-05".parseDate() gives 2024-03-05T00:00Z whatever zone the caller has in mind. parseDateString with "Asia/Tokyo" gives 2024-03-04T15:00Z, which is when that day begins there. I parse to a LocalDate and ask for the start of the day, because a direct parse to an instant throws in zones where the clock skips midnight on a daylight saving change. toDateString passes no zone to DateUtils, so which zone its day belongs to still has to be checked there; the new helper leaves that choice to the caller.

For reformatDate, the obvious rewrite is to drop the ISO parser and always read with the printing formatter. That would change results that are right today. With "yyyy-MM-dd'T'HH:mm:ss'Z'" and the zone "UTC", the printed text is "2024-03-05T14:30:00Z". The ISO parser takes the final Z as UTC and returns 14:30Z. The pattern sees a quoted literal and would read 14:30 in the default zone, which is 05:30Z when that zone is Tokyo. I therefore keep the ISO read first and use the pattern only when ISO parsing throws IllegalArgumentException.

With that order, every call that returns a value today returns the same value, and only failing calls change. The "dd MMM yyyy" example now gives 2024-03-05T00:00Z. The cost is that text which happens to look like ISO keeps its ISO reading even if the pattern meant something else. An all-digit pattern such as "yyyyMMdd" is probably read as one long year, for example. I accept that here, because correcting it would alter an existing result, and parseDateWithPattern reads such text as the pattern says.

The fallback keeps another present rule: the text is printed in the requested zone but read in the default zone. That looks odd, yet "yyyy-MM-dd" already behaves this way, and a non-ISO spelling of the same day should land on the same instant. Fields missing from the pattern are still lost, so a pattern with only hours and minutes lands on the epoch day.

Some patterns can be printed but not parsed, such as one with the full zone name. Joda answers a parse attempt there with UnsupportedOperationException. In reformatDate I check isParser and rethrow the original IllegalArgumentException, so the exception type does not change for those patterns. The pattern reader lets Joda's exception through, and its comment says so.

toDateInZone and reformatDate each spell out the same step, which is to apply the zone if it is given and otherwise use the value as it is. The time reader needs it too, so I move it into a private inZone helper, together with the warning that DateTimeZone.forID throws on an unknown ID. toDateInZone returns the same Date as before. The file's opening comment also has to change, since it says that the parsing helpers accept only ISO-shaped text.

Tests should fix the default zone and the locale, then pin the Tokyo examples for the time and day readers. For reformatDate they should cover "yyyy-MM-dd", the quoted Z pattern under a non-UTC default zone, "dd MMM yyyy", and a print-only pattern that still throws IllegalArgumentException. A day whose midnight is skipped belongs in the parseDateString tests. Month names also need a check: the new reader uses Joda's default locale, and whether DateFormatters.format prints in the same locale still has to be confirmed.

@@ -2,8 +2,9 @@
  * Extension helpers turn Date and Joda DateTime values into display strings, or back into Date,
  * mostly by passing their epoch millis to DateFormatters with a pattern, an optional zone ID or an
  * Android Context. Nullable inputs are passed on as null millis, so DateFormatters decides how an
- * absent value renders. The parsing helpers use Joda's ISO parser, so they only accept ISO-shaped
- * text.
+ * absent value renders. parseDate uses Joda's ISO parser, so it only accepts ISO-shaped text; the
+ * other parsing helpers read the patterns that the formatting helpers write, in a zone the caller
+ * names.
  */
 package com.belnoro.core.common.datetime
 
@@ -12,6 +13,9 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
+
+private const val TIME_OF_DAY_PATTERN = "HH:mm"
+private const val DAY_PATTERN = "yyyy-MM-dd"
 
 fun Date.formatDate(pattern: String, timeZone: String?): String {
     return DateFormatters.format(time, pattern, timeZone)
@@ -38,11 +42,21 @@
  * resolve.
  */
 fun Date.formatTime(timeZone: String?): String {
-    return formatDate("HH:mm", timeZone)
+    return formatDate(TIME_OF_DAY_PATTERN, timeZone)
 }
 
 fun DateTime.formatTimeOfDay(timeZone: String? = null): String {
-    return formatDateTime("HH:mm", timeZone)
+    return formatDateTime(TIME_OF_DAY_PATTERN, timeZone)
+}
+
+/**
+ * Reads "HH:mm" text, as formatTimeOfDay prints it, as a time on this value's day in the zone. A
+ * null zone keeps the zone this value already has, and unreadable text throws
+ * IllegalArgumentException.
+ */
+fun DateTime.withTimeOfDayText(text: String, timeZone: String?): DateTime {
+    val time = DateTimeFormat.forPattern(TIME_OF_DAY_PATTERN).parseLocalTime(text)
+    return inZone(timeZone).withTime(time.hourOfDay, time.minuteOfHour, 0, 0)
 }
 
 fun Date.formatTimeAgo(context: Context): String {
@@ -69,11 +83,23 @@
     return DateTime.parse(this).toDate()
 }
 
+/**
+ * Reads text in the given pattern. Text without an offset is read in the zone, or in the default
+ * zone if that is null. Unreadable text throws IllegalArgumentException, and a pattern that Joda
+ * can only print, such as one with the full zone name, throws UnsupportedOperationException.
+ */
+fun String.parseDateWithPattern(pattern: String, timeZone: String?): Date {
+    val zone = timeZone?.let { DateTimeZone.forID(it) }
+    return DateTimeFormat.forPattern(pattern).withZone(zone).parseDateTime(this).toDate()
+}
+
 fun DateTime.toDateInZone(timeZone: String?): Date {
+    return inZone(timeZone).toDate()
+}
+
+private fun DateTime.inZone(timeZone: String?): DateTime {
     // DateTimeZone.forID throws on an unknown zone ID instead of falling back.
-    return timeZone?.let {
-        this.withZone(DateTimeZone.forID(timeZone)).toDate()
-    } ?: this.toDate()
+    return timeZone?.let { withZone(DateTimeZone.forID(it)) } ?: this
 }
 
 fun DateTime.dateTimePattern(): String {
@@ -82,14 +108,18 @@
 
 /**
  * This round-trips through text, so fields missing from the pattern are lost: "yyyy-MM-dd" yields
- * the start of that day in the default zone, and a pattern that prints non-ISO text makes
- * parseDate throw.
+ * the start of that day in the default zone. Text that the ISO parser rejects is read with the
+ * pattern itself, so "dd MMM yyyy" yields the same instant.
  */
 fun DateTime.reformatDate(format: String, timeZone: String?): Date {
-    return if (timeZone != null) {
-        DateTimeFormat.forPattern(format).print(withZone(DateTimeZone.forID(timeZone))).parseDate()
-    } else {
-        DateTimeFormat.forPattern(format).print(this).parseDate()
+    val formatter = DateTimeFormat.forPattern(format)
+    val text = formatter.print(inZone(timeZone))
+    return try {
+        // ISO goes first: it reads a quoted 'Z' as UTC, where the pattern sees only a literal.
+        text.parseDate()
+    } catch (e: IllegalArgumentException) {
+        if (!formatter.isParser) throw e
+        text.parseDateWithPattern(format, null)
     }
 }
 
@@ -99,3 +129,13 @@
 
 /** The day in the API's short form ("yyyy-MM-dd"), as redeem dates are sent. */
 fun DateTime.toDateString(): String = DateUtils.formatShortApiDate(millis)
+
+/**
+ * Reads "yyyy-MM-dd" text as the start of that day in the zone, or in the default zone if that is
+ * null. Where the clock skips midnight, this is the first instant of the day.
+ */
+fun String.parseDateString(timeZone: String?): Date {
+    val zone = timeZone?.let { DateTimeZone.forID(it) }
+    val day = DateTimeFormat.forPattern(DAY_PATTERN).parseLocalDate(this)
+    return day.toDateTimeAtStartOfDay(zone).toDate()
+}
